The desk's album section gets out of step with the list that is on screen. After the fragment is paused and resumed, the banner section is resumed but the album section is left paused. After a reload whose data has no desk category, the fragment still keeps the album section from the previous list. When there is no album section at all, the category create, delete and rename results throw an exception. For delete and rename, that exception skips the cache write and the success message. The album section should follow the current list and the fragment's lifecycle, and the category results should always finish their work.

The album section is held in the albumAdapter field and is treated differently from the banner section in three ways. populateDesk assigns albumAdapter only inside the branch that runs when mainInfo.getData().getDeskCategory() is present. Nothing ever sets it back. So once a desk with categories has loaded, the field keeps pointing at that section through every later rebuild, even a rebuild that adds no album section to the delegate adapter.

The lifecycle handling is lopsided. onPause calls onPause on both listAdapter and albumAdapter, and its own comment admits that onResume resumes only the banner section. A user who leaves the desk tab and comes back therefore has the album section still paused. It stays that way until a later reload happens to build a fresh album adapter. Whatever VBaseAdapter stops on pause, it is probably the same kind of thing the banner restarts on resume, so the album section is left frozen for no reason.

The category events call albumAdapter.notifyChanged with no check. In the numeric handler, 73811 shows its toast and requests the desk again before the call. When there is no album section, the only damage there is a needless CrashReport entry. The string handler is worse. In "desk_album_classify_delete" and "event_desk_album_update", notifyChanged comes first. When it throws, the exception jumps to the catch block before SpUtils.put("SAVE_DESK_DATA", ...) and before the "删除成功" or "更新成功" toast. The server-side change has already succeeded, but the cached desk is not rewritten and the user sees nothing.

The stale reference makes the other paths quietly wrong. Take a desk that first loads with categories and creates adapter A. A pull-to-refresh then returns data whose deskCategory is null. The new list has no album section, but albumAdapter is still A. A following "desk_album_classify_delete" then notifies A, which is no longer attached to the RecyclerView. The code appears to work while updating nothing on screen.

My fix is to make albumAdapter mean "the album section of the list currently built, or null". populateDesk clears it right where it clears the adapters list, before anything else in the rebuild can fail. The album branch then sets it again only when there is a desk category. Clearing at the top is better than an else on the album branch. populateDesk already swaps in the new delegate adapter before it reads the calendar data, so if anything later throws into its catch, the old album section must not survive as a reference to a list that is gone. With that invariant in place, each consumer checks the field and does nothing with the album section when there is none.

In the event handlers I wrap only the notifyChanged calls. For 73811 the toast and the reload stay as they are, and only the notification depends on the section. For delete and update, the cache write and the toast move out of the failure path. They now run whether or not an album section exists, because the in-memory mainInfo is still the desk that should be cached. I keep the order as it is: notify first, then cache, then toast. I considered pausing the old album section before dropping it in populateDesk. The banner section is replaced the same way without that, though, and I do not know that calling onPause on a detached adapter is harmless. So I leave it alone.

In onResume I add albumAdapter.onResume next to listAdapter.onResume, with the same null check. onPause already pauses both sections, so its comment changes to say that onResume resumes both. The field's comment also has to change. It currently describes the throw-and-report behaviour as the expected outcome, and after this change that is false. The comment on the album branch in populateDesk gains a note that the field stays null from the reset when there is no category.

Two examples show the effect. First, a user whose very first desk has no deskCategory renames a category elsewhere, and "event_desk_album_update" arrives. Today albumAdapter is null, notifyChanged throws a NullPointerException, CrashReport gets an entry, SAVE_DESK_DATA keeps its old JSON, and no toast appears. With the change the notification is skipped, the cache gets the current mainInfo, and "更新成功" is shown. Second, a desk with categories is built, the tab is paused, and then resumed. Today the album section gets onPause and never onResume. With the change it gets both, matching the banner.

There are some edge cases. A rebuild that arrives while the fragment is paused now creates a fresh album adapter and no longer leaves the old one in the field, just as listAdapter is replaced. That fresh adapter is then paused and resumed along with the banner. The sequence where 73811 triggers a reload matters too. The notification goes to the section that exists at that moment. When the 73736 response then arrives, populateDesk clears the field and rebuilds, so the next event sees the new section.

A test should build a desk with categories and then one without, and check that a delete event writes SAVE_DESK_DATA and raises no reported exception. A second test should pause and resume after a build with categories and check that the album section is resumed. A third should check that 73811 with no album section still requests loadDeskMainData exactly once.

@@ -111,9 +111,10 @@
     private List<DelegateAdapter.Adapter> adapters;
     private VBaseAdapter mainAdapter;
     /**
-     * Set only when the data has a desk category. The category events call notifyChanged on it, so
-     * without an album section those calls throw and end in the catch block that reports to
-     * CrashReport.
+     * The album section of the list currently built, or null when the last rebuild had no desk
+     * category. Every rebuild clears it first, so it never points at a section of an earlier list.
+     * The category events notify it only when it is set, and it is paused and resumed together
+     * with the banner section.
      */
     private VBaseAdapter albumAdapter;
     /**
@@ -247,12 +248,14 @@
                     }
                     break;
 
-                // After a category is created, the desk is requested again and the album section
-                // is notified with "create".
+                // After a category is created, the desk is requested again and the album section,
+                // when the current list has one, is notified with "create".
                 case 73811:
                     ToastUtils2.show(requireActivity(), "添加分类成功");
                     presenter.loadDeskMainData(UserUtils.getUserId());
-                    albumAdapter.notifyChanged("create");
+                    if (albumAdapter != null) {
+                        albumAdapter.notifyChanged("create");
+                    }
                     break;
                 case 73794:
                     showFloatWindow((HomeBannerListBean) bean.getMessage());
@@ -292,7 +295,11 @@
 
                 case "desk_album_classify_delete":
                     //删除成功后刷新并写入缓存
-                    albumAdapter.notifyChanged("delete");
+                    // The album section is notified only when the current list has one; the cache
+                    // write and the toast follow in either case.
+                    if (albumAdapter != null) {
+                        albumAdapter.notifyChanged("delete");
+                    }
                     // mainInfo is serialized with GsonUtils and stored under SAVE_DESK_DATA,
                     // replacing the cached desk with the current in-memory one.
                     SpUtils.put("SAVE_DESK_DATA", GsonUtils.toJson(mainInfo));
@@ -301,7 +308,9 @@
 
                 case "event_desk_album_update":
                     //更新成功修改缓存
-                    albumAdapter.notifyChanged(albumCategoryName);
+                    if (albumAdapter != null) {
+                        albumAdapter.notifyChanged(albumCategoryName);
+                    }
                     SpUtils.put("SAVE_DESK_DATA", GsonUtils.toJson(mainInfo));
                     ToastUtils2.show(requireActivity(), "更新成功");
                     break;
@@ -440,8 +449,7 @@
         // Cleared so that refresh defers its reload to needRefresh until the next onResume.
         resumed = false;
         if (listAdapter != null) {
-            // Both the banner and album sections are paused here, but onResume resumes only the
-            // banner section.
+            // Both the banner and album sections are paused here, and onResume resumes both.
             listAdapter.onPause();
         }
 
@@ -456,6 +464,9 @@
             super.onResume();
             if (listAdapter != null) {
                 listAdapter.onResume();
+            }
+            if (albumAdapter != null) {
+                albumAdapter.onResume();
             }
             // The greeting uses the stored nickName, or an empty name when none is stored, giving
             // "Hi, ".
@@ -499,6 +510,9 @@
             } else {
                 adapters = new LinkedList<>();
             }
+            // The album section of the previous list is dropped here and set again below only when
+            // the new data has a desk category, so events never reach a detached section.
+            albumAdapter = null;
             //一个面板
             SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
 
@@ -553,7 +567,8 @@
             int viewTypeBase = 2;
 
             // The album section is added only when the data has a desk category; viewTypeBase then
-            // advances so the space list gets the next type.
+            // advances so the space list gets the next type. Without a category albumAdapter stays
+            // null from the reset above.
             if (mainInfo.getData() != null && mainInfo.getData().getDeskCategory() != null) {
                 viewPool.setMaxRecycledViews(1, 1);
                 //我的专辑
